The view and favourite counts on a video or article can end up negative. Screens update them locally by adding the level of an event to the current value, so unfavouriting an item whose count is already zero, or any delta that overshoots, leaves -1 or lower. The server can also send a negative count, which is stored as parsed. Lists and detail pages then print values like "-1" next to the heart or view icon. Both counts should never be reported below zero, whatever the server sent or the local update computed.

Today `viewCount` and `shouCount` are plain ints. Gson fills them straight from "viewcount" and "shoucount", and after that only `setViewCount` and `setShouCount` change them, storing whatever int they get. `getViewCount` and `getShouCount` return the stored field as is. Nothing anywhere in the class says what the lowest valid count is.

The way the program uses these setters is why this matters. The favourite list does `setShouCount(getShouCount() + message.getLevel())` and then sets the flag from whether the level is positive. The article fragment does the same kind of read, add, write on the view count. A negative level means "take one away". If the count the client holds is already zero, because the server counted differently or because the same unfavourite event is handled twice, the sum is -1 and it gets stored. The adapters then print `String.valueOf(getShouCount())` or `getViewCount()`, so a user sees "-1" next to the heart.

The setters are not the only way in. Gson writes the fields by reflection and never calls a setter, so a negative "viewcount" from the server goes around any check in the setter. That means the getters need the floor as well. I also want the setters to clamp rather than relying on the getters alone. Otherwise the stored value could be left at -1 after a decrement while the screen shows 0.

I considered clamping at each call site instead. There are at least two of them, for two different counts, and any new screen that adjusts a count would have to remember to do it again. A count below zero is simply not a valid state for this model, so the rule belongs here. A single private static helper, `nonNegative`, keeps the rule in one place and is used by both setters and both getters. It is not meant as a general utility, so it stays private.

The favourite flag is left alone. `setFavorited` is driven by the sign of the level at the call site, not by the count, and clamping the count does not change what the caller passes to it. The unlock state, the url and the id are not counts and keep their plain setters. The constructors never touch either count, so objects built from them still start at zero.

Here are two examples. First, `shouCount` is 0 and an unfavourite event arrives with level -1. Today `setShouCount(0 + -1)` stores -1 and the heart shows "-1". With the new lines it stores 0 and shows "0". Second, the server sends "viewcount": -3 and an event with level 1 arrives. Today `getViewCount` returns -3, the update stores -2, and "-2" is shown. With the new lines `getViewCount` returns 0 and the setter stores 1, so "1" is shown. Any count that is zero or above behaves exactly as before, so normal increments and decrements are unchanged.

For edge cases, `Integer.MIN_VALUE` passed to either setter becomes 0 with no overflow, because the helper only compares and never negates. Zero passes through unchanged. Large positive values are untouched. Subclasses such as the article item inherit the behaviour through the same getters and setters. The raw fields are still parsed exactly as the server sends them, so nothing about the JSON format changes. The field comments should say that the value is raw and that the getter is the place to read it, so nobody later reads the field directly and gets a negative number back.

A test should parse JSON with "viewcount": -3 and "shoucount": -1 and check that both getters return 0. It should call `setShouCount(-1)` and check that `getShouCount()` is 0, and that a following `setShouCount(getShouCount() + 1)` gives 1. It should also check that positive values such as 5 pass through both setters and getters unchanged.

@@ -29,10 +29,17 @@
     @Expose
     private String title;
 
+    /**
+     * Raw view count as parsed. Read it through getViewCount, which never reports less than zero.
+     */
     @SerializedName("viewcount")
     @Expose
     private int viewCount;
 
+    /**
+     * Raw favourite count as parsed. Read it through getShouCount, which never reports less than
+     * zero.
+     */
     @SerializedName("shoucount")
     @Expose
     private int shouCount;
@@ -139,8 +146,20 @@
         return content;
     }
 
+    /**
+     * Stores the view count, raising anything below zero to zero. Callers adjust the count by a
+     * delta, and a delta that overshoots must not leave a negative count behind.
+     */
     public void setViewCount(int viewCount) {
-        this.viewCount = viewCount;
+        this.viewCount = nonNegative(viewCount);
+    }
+
+    /**
+     * Counts shown to the user never go below zero, whether they come from the server or from a
+     * local adjustment.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     @Override
@@ -156,8 +175,12 @@
         return background;
     }
 
+    /**
+     * Stores the favourite count, raising anything below zero to zero, so that unfavouriting an
+     * item whose count is already zero leaves it at zero.
+     */
     public void setShouCount(int shouCount) {
-        this.shouCount = shouCount;
+        this.shouCount = nonNegative(shouCount);
     }
 
     public void setUrl(String url) {
@@ -181,12 +204,14 @@
         return title;
     }
 
+    /** The view count, never less than zero even if the server sent a negative value. */
     public int getViewCount() {
-        return viewCount;
-    }
-
+        return nonNegative(viewCount);
+    }
+
+    /** The favourite count, never less than zero even if the server sent a negative value. */
     public int getShouCount() {
-        return shouCount;
+        return nonNegative(shouCount);
     }
 
     public boolean isFavorited() {
